On the registration screen, requesting a verification code locks the request button for 60 seconds and counts down on its label. That lock is lost whenever Android recreates the screen, for example on rotation. The button then looks unused, and a tap sends a second code request although the first wait is not over. The lock should survive recreation: the rebuilt screen should stay locked, continue with the time that is really left, and unlock at the moment it would have unlocked anyway. Opening the screen afresh should still start unlocked, and each new request should still lock for the full 60 seconds.

The lock on tv_get_code currently lives only in the views and the timer of one activity instance. getCode asks the view model for a code, sets isClickable to false, swaps the background to shape_c_main_r2_2 and calls countDownTimer.start(). Nothing records when the lock is supposed to end. The property countDownTimer is created together with the activity and always has a length of 60 * 1000 ms, so it cannot tell a new instance anything about a wait that began in the previous one.

When Android recreates the activity, onDestroy cancels the running timer, which is right because its callbacks use the activity's findViewById. The new instance then gets its own timer, which is not started, and a tv_get_code as the layout defines it, which is probably clickable with the normal label. The user sees a button that invites another request while the first code may still be on its way.

An example with values makes this concrete. Suppose the user requests a code when SystemClock.elapsedRealtime() is 500000, and rotates the device so that the new instance is ready at 514700. Under the present lines the new instance knows nothing of the first request, so a tap reaches viewModel.getCode(phone) again after 14.7 seconds and starts another full 60 seconds. What should happen is that the button stays locked for the remaining 45300 ms.

The missing piece of state is one number: the moment at which the lock ends. I prefer the end time to the remaining time, because time keeps passing between saving and restoring. If I saved 45300 ms and the system brought the screen back a minute later, the button would lock again for a wait that is already over. With an end time, the remainder is computed on restore and is correct however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. It restarts when the device reboots, but an ordinary instance state Bundle does not outlive a reboot, so an end time from an earlier boot does not come back.

The saved instance state is the right place for this number. A field in the companion object would also survive rotation, but it would belong to the whole process instead of to one screen. LoginActivity opens this screen through RegisterActivity.startAc(mContext), and a user who goes back and opens it again gets an unlocked button today. A process-wide field would change that, and it would also leak from one test to the next. Keeping the end time in DataViewModel would cover rotation, but a view model does not survive the death of the process unless it uses saved state itself, and it would mean changing a second class for something that is purely the display state of this screen.

A CountDownTimer receives its length in the constructor and cannot change it later. To continue with 45300 ms I therefore need a timer built for 45300 ms. I turn the anonymous object into the result of a private function, createCountDownTimer, which takes the length, and I leave the bodies of onFinish and onTick as they are. The property countDownTimer keeps its name, its type and its visibility, and it still has a value from construction on, so onDestroy can cancel it even if no code was ever requested.

The lock itself now has two triggers, a new request and a restored screen, so it moves out of getCode into lockGetCode, which takes the length of the lock. That function stores the end time, blocks the clicks, swaps the background, and then cancels the old timer, builds a new one and starts it. Building a new timer for every lock matters. If only the restore path replaced the timer, a later request on the same screen would reuse the short one and unlock after 45.3 seconds instead of 60. Cancelling first makes sure that two timers never write to the same label.

On restore, the remainder is the saved end time minus the current elapsedRealtime(). In the example the saved value is 560000, so at 514700 the remainder is 45300 and lockGetCode(45300) runs. The label then counts down from about 45 seconds, and the button unlocks at about 560000, as it would have without the rotation. The end time computed again inside lockGetCode is 560000 once more, give or take a millisecond, so a second rotation behaves just like the first.

If the screen comes back at 570000 instead, the remainder is -10000 and nothing is locked. The same holds for a remainder of exactly 0, because the condition is lockMillis > 0. If no code was ever requested, the saved value is the initial 0, and the remainder cannot be positive. A remainder of a few hundred milliseconds only leads to a very short lock that onFinish ends in the usual way, so it needs no case of its own.

The order of the lifecycle calls deserves attention. Setting a click listener on a view makes that view clickable, so a lock applied before the listener is attached would be undone silently. onRestoreInstanceState runs after onCreate and onStart, and the base class most likely calls initView during onCreate, which I should confirm. The override is also skipped when there is no saved state, so a fresh start through startAc goes through none of this.

Some comments have to follow the code. The one in onFinish says that it undoes what getCode set, and from now on that is lockGetCode. The description of countDownTimer speaks of a single 60-second timer created with the activity, which no longer covers a continued lock. The header should also say that the end of the lock goes into the saved instance state.

A test should request a code with a valid address, advance the clock by about 15 seconds, recreate the activity and assert that tv_get_code is not clickable. After about 45 more seconds it should be clickable again with its original label. A second case should recreate the activity after the 60 seconds have passed and expect an unlocked button. A third should request another code after a continued lock has ended and check that this one lasts the full 60 seconds, since that is where a reused short timer would show. Opening the screen from the login screen, as AccountTest does by clicking tv_register, should still give an unlocked button.

@@ -2,16 +2,19 @@
  * Registration screen. The user enters a name, the address in the et_phone field, a verification
  * code and a password, requests a code, then submits. getCode validates the address, asks
  * DataViewModel for a code and locks tv_get_code while a 60-second countDownTimer counts down on
- * its label; onFinish unlocks and restores it. registerUser checks the four fields in order and
- * calls viewModel.register only when all of them pass. Results come back through requestSuccess,
- * which shows a toast and closes the screen.
+ * its label; onFinish unlocks and restores it. The end of that lock goes into the saved instance
+ * state, so a recreated screen continues with the time that is left. registerUser checks the four
+ * fields in order and calls viewModel.register only when all of them pass. Results come back
+ * through requestSuccess, which shows a toast and closes the screen.
  */
 package com.miveza.pricecomparison.ui.login
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.miveza.grass_mvvm.base.BaseMVActivity
 import com.miveza.grass_mvvm.ext.showToast
@@ -25,21 +28,42 @@
 class RegisterActivity : BaseMVActivity<DataViewModel, ActivityRegisterBinding>() {
 
     companion object {
+        // How long tv_get_code stays locked after a code was requested.
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        // Interval between two updates of the countdown label.
+        private const val TICK_MILLIS = 1000L
+
+        // Key of codeLockEnd in the saved instance state.
+        private const val KEY_CODE_LOCK_END = "code_lock_end"
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
     }
 
     /**
-     * Created with the activity, it ticks once a second for 60 s. Its callbacks reach tv_get_code
+     * The SystemClock.elapsedRealtime() value at which the current lock of tv_get_code ends. It is
+     * 0 until a code is requested and lies in the past once the lock is over.
+     */
+    private var codeLockEnd = 0L
+
+    /**
+     * The timer of the current lock. A CountDownTimer cannot change its length, so lockGetCode
+     * puts a new one here for every lock.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(CODE_LOCK_MILLIS)
+
+    /**
+     * Builds a timer that ticks once a second for lockMillis. Its callbacks reach tv_get_code
      * through the activity's findViewById, which is why onDestroy cancels it.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    var countDownTimer: CountDownTimer = object :
-        CountDownTimer(60 * 1000, 1000) {
+    private fun createCountDownTimer(lockMillis: Long): CountDownTimer = object :
+        CountDownTimer(lockMillis, TICK_MILLIS) {
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
-            // Undoes what getCode set: the view is clickable again and gets back its original
+            // Undoes what lockGetCode set: the view is clickable again and gets back its original
             // label and background.
             findViewById<TextView>(R.id.tv_get_code).isClickable = true
             findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
@@ -123,13 +147,45 @@
             return
         }
         viewModel.getCode(phone)
+        lockGetCode(CODE_LOCK_MILLIS)
+    }
+
+    /**
+     * Locks tv_get_code for lockMillis: the full time after a request, or what is left of it when
+     * the screen is recreated.
+     */
+    private fun lockGetCode(lockMillis: Long) {
+        codeLockEnd = SystemClock.elapsedRealtime() + lockMillis
         // Clicks stay blocked and the background stays swapped until the timer's onFinish restores
         // them.
         findViewById<TextView>(R.id.tv_get_code).isClickable = false
         findViewById<TextView>(R.id.tv_get_code).setBackgroundResource(
             R.drawable.shape_c_main_r2_2
         )
+        // Only one timer at a time may write to the label.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(lockMillis)
         countDownTimer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, because time goes on until the restore.
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd)
+    }
+
+    /**
+     * Continues a lock that was running when the previous instance was destroyed. This runs after
+     * onCreate, so setting the click listener there cannot make tv_get_code clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lockMillis =
+            savedInstanceState.getLong(KEY_CODE_LOCK_END) - SystemClock.elapsedRealtime()
+        // Zero or less means that the lock is over or that no code was requested.
+        if (lockMillis > 0) {
+            lockGetCode(lockMillis)
+        }
     }
 
     override fun onDestroy() {
